A scene or client data set through setEvent while an ad is still on screen is lost when that ad closes, so the next show runs without its scene and its events are logged under the default placement. Closing one ad should not discard what was set for the next.

The show callback resets both adSceneId and clientData unconditionally, whatever status it receives. That is right for values that belonged to the ad that has just ended, but these fields are shared by the whole service, and an ad can stay open for a long time. If the app calls setEvent in the meantime, the new values overwrite the fields and the closing ad then wipes them. The callback has no way to tell its own values from newer ones.

The two fields need different handling. The scene id is an argument to TradPlusManager.show, so the task can take it and empty the field before the ad opens; anything entered later is then untouched by the close. Client data cannot be emptied that early, because the logged events use it and the placement should still be there when the ad opens. So I keep it in place and have the callback clear it only if it is still the map this show started with. Comparing by content would go wrong when the caller sets equal data again for the next ad, so I compare by identity against a copy made at the start of the show. That also covers a caller passing the very same map instance twice.

Suppose an ad is shown with scene "lobby", and "shop" is entered while it is open. Today the close sets adSceneId to "" and the next show passes ""; afterwards it passes "shop". Likewise, with {"ad_placement": "shop"} arriving in a PROCEED_TO_WATCH event mid-show, clientData is null after the close today, whereas it will still hold that map. With no event in between, both fields end up empty after the close, as now.

One consequence is visible to callers: a second show started before the first reports back no longer reuses the first one's scene, since it has already been taken. That fits a scene being meant for the next show only. Tests should pin down a scene and a map set mid-show surviving the close, the same map instance set twice, and both fields being empty after an undisturbed show. The comments that describe when the values are cleared need to follow.

@@ -4,7 +4,8 @@
  * registers a listener that forwards load, open, cancel and finish callbacks to AdEventDelegate
  * for logging. Callers create an ad to get a string ref, then load it, check readiness and show
  * it; load and show turn SDK callbacks into tasks. setEvent stores a scene id and client data,
- * which the next show and the logged events use, and the show callback clears them.
+ * which the next show and the logged events use. A show takes the scene id when it starts, and its
+ * callback clears the client data unless newer data has been set in the meantime.
  */
 package com.dc.angry.plugin_ad_tradplus
 
@@ -62,7 +63,8 @@
      */
     private var adSceneId: String = ""
     /**
-     * Holds the whole map from the last PROCEED_TO_WATCH event, or null after a show completes.
+     * Holds the whole map from the last PROCEED_TO_WATCH event. A show swaps in its own copy and
+     * resets this to null when it completes, unless a newer map has arrived by then.
      */
     private var clientData: Map<String, Any>? = null
 
@@ -200,9 +202,15 @@
 
     override fun show(ref: String?): ITask<AngryVoid> {
         return Tasker.empty<Unit>().hookMap<AngryVoid>{ _, await ->
-            TradPlusManager.show(androidService.activity, adSceneId, ref) { status: TradPlusResultShow ->
-                // Once the ad closes, fall back to the default scene and placement for later ads
-                adSceneId = ""; clientData = null
+            // Take the scene now, so that one entered while this ad is open is kept for the next show
+            val sceneId = adSceneId
+            adSceneId = ""
+            // A separate copy tells this show's data apart from data set later, even the same map
+            val shownData = clientData?.toMap()
+            clientData = shownData
+            TradPlusManager.show(androidService.activity, sceneId, ref) { status: TradPlusResultShow ->
+                // Once the ad closes, fall back to the default placement unless newer data was set
+                if (clientData === shownData) clientData = null
                 // Closing with or without reward completes the task; a user cancel yields
                 // AD_USER_CANCEL_WATCH, and any other status yields AD_NOT_PERMIT_REWARD.
                 when(status) {
